On the four-column floor, the slogan text stays in every cell even when none of the floor's rooms has a slogan, so the cells carry an empty strip under their titles. Such floors should close up that space. Floors with at least one slogan should look as they do today.

Each cell puts `roomBean.roomSlogon` into `tv_subtitle` with a plain `setText`, and nothing around that call looks at whether there is any text. A `TextView` with empty text still takes its place in the layout, normally a line of height. On a floor whose rooms only carry titles, every cell therefore ends in blank space that says nothing. How tall that strip is depends on the cell layout, which I still have to check; if the cell has a fixed height, the space would probably shift rather than vanish.

The obvious approach is to decide per cell: hide `tv_subtitle` whenever that room's own slogan is empty. I don't want that, because the cells sit side by side in a grid, and a cell without a slogan could become shorter than its neighbours or place its content differently. The decision belongs to the floor. `bindContent` already has `floorBean.rooms` before it creates the adapter, so I can look through the rooms once there, stop at the first slogan found, and let every cell use the same visibility. The header says a new adapter is built on every bind, so the answer is worked out afresh each time the floor is bound.

Take four rooms whose slogans are "", null, "" and "". Today all four subtitles get blank text and keep their space; with the change all four are `GONE`. If the second room has "New in" instead, all four stay `VISIBLE`: one shows the text, and the other three keep their blank line as they do now, so the row stays level.

The visibility has to be set in both directions, since a recycled cell may have been hidden earlier. I skip the scan when `rooms` is null, so that what happens with a missing list is still left to the adapter. The colour handling after the text can run on a hidden view without harm. The class header describes every cell as having a slogan, so it needs a sentence about this case. A test should pin down the all-empty floor, the floor with a single slogan, and a rebind from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the NewOneRowFourCol floor as a four-column grid of rooms. Each cell shows a background,
  * an image, a title and a slogan, uses colours from the room, and opens the room on tap.
+ * When no room on the floor has a slogan, the slogan line is hidden in every cell.
  * bindContent builds a new GridLayoutManager and adapter on every bind. It then takes the shared
  * spacing decoration off and puts it back only when floorBean.showRoomMargin is true. Padding,
  * background and content params all target ly_noerow_fourcol.
@@ -97,6 +98,19 @@
         roomList.setFocusableInTouchMode(false);
         roomList.setLayoutManager(new GridLayoutManager(context, columns2));
 
+        // Decided for the whole floor rather than per cell, so that cells in the same row keep
+        // the same height.
+        boolean hasSlogon = false;
+        if (floorBean.rooms != null) {
+            for (HPRoomBean room : floorBean.rooms) {
+                if (StringUtils.isNotEmpty(room.roomSlogon)) {
+                    hasSlogon = true;
+                    break;
+                }
+            }
+        }
+        final int slogonVisibility = hasSlogon ? View.VISIBLE : View.GONE;
+
         // floorBean.rooms is passed straight into the adapter's constructor, so the grid shows
         // exactly that list.
         adapter = new CommonAdapter2<HPRoomBean>(context, R.layout.homepage_hp_item_new_onerow_fourcol, floorBean.rooms) {
@@ -130,6 +144,8 @@
                     tv_title.setTextColor(mContext.getResources().getColor(R.color.baselib_color_grey_222));
                 }
                 tv_subtitle.setText(roomBean.roomSlogon);
+                // Set on every bind, because a recycled cell may have been hidden before.
+                tv_subtitle.setVisibility(slogonVisibility);
                 // 设置副标题颜色
                 if (StringUtils.isNotEmpty(roomBean.roomSlogonColor)) {
                     try {
